When the trail cap is reached, the store discards whichever trail started first, even if that tracer is still receiving segments and a quieter one is nearly faded. Make room by giving up the trail that has been quiet longest, so live tracers do not vanish mid-flight.

When a segment arrives for an unknown trail id and the map already holds `MAX_TRAILS` entries, `accept` removes the first key of the `LinkedHashMap`. Insertion order only says when a trail began, not whether it is still being fed. A long-running tracer is therefore the first candidate to go, although it may be the most active one. Its next segment then finds no entry, so it is treated as a new trail and pushes out yet another one. Under a busy scene this can keep cycling.

Take a full store at game time 120. Trail A was inserted first and its newest segment has tick 120; trail B was inserted second and its newest has tick 105; all others are at 110 or later. A segment for a new id removes A today, and a later segment for A then removes B as well. With the new rule the first arrival removes B, and A keeps its history.

Switching the map to access order would be shorter, but it would reorder the entries on every lookup, and the renderer walks `trails()` to draw. I prefer to leave the map's order alone and scan for the trail whose last segment has the lowest tick. The scan covers at most 64 entries and only runs when an unknown id meets a full store. A strict less-than keeps the earliest-inserted trail as the victim on ties, so equally quiet trails are handled as they are now.

The scan reads the last segment of every trail, so none may be empty. `accept` prunes first, which should already take out emptied trails; I state that dependency beside the new method. The header comment describes the old rule and has to follow. A test should fill the store, refresh the first trail, add one more id and check that the first trail survives while the quietest is gone, then repeat with equal ticks and expect the earliest-inserted to go.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent tracer segments grouped by trail id, capped at 64 trails of 128 segments each, and
  * drops any segment older than 24 ticks. accept prunes first. It then rejects segments stamped
- * more than 5 ticks ahead or already expired, evicts the earliest-inserted trail when the cap is
- * reached, and ignores any segment whose sequence does not increase.
+ * more than 5 ticks ahead or already expired, evicts the trail whose newest segment is oldest when
+ * the cap is reached, and ignores any segment whose sequence does not increase.
  */
 package com.telrelin.doggiesnewvehicle.client.weapons;
 
@@ -29,8 +29,7 @@
         if (segment.tick() > gameTime + 5 || segment.tick() < gameTime - LIFE_TICKS) return;
         Trail trail = trails.get(segment.trail());
         if (trail == null) {
-            // The LinkedHashMap's insertion order makes the first key the oldest trail.
-            if (trails.size() >= MAX_TRAILS) trails.remove(trails.keySet().iterator().next());
+            if (trails.size() >= MAX_TRAILS) evictQuietest();
             trail = new Trail();
             trails.put(segment.trail(), trail);
         }
@@ -40,6 +39,23 @@
         trail.sequence = segment.sequence();
         if (trail.segments.size() >= MAX_SEGMENTS) trail.segments.removeFirst();
         trail.segments.addLast(segment);
+    }
+
+    /**
+     * Removes the trail whose last segment has the lowest tick; ties go to the earliest-inserted
+     * one. Relies on accept having pruned first, so that no trail is empty.
+     */
+    private void evictQuietest() {
+        Trail quietest = null;
+        long lowest = Long.MAX_VALUE;
+        for (Trail trail : trails.values()) {
+            long last = trail.segments.peekLast().tick();
+            if (last < lowest) {
+                lowest = last;
+                quietest = trail;
+            }
+        }
+        trails.values().remove(quietest);
     }
 
     public void prune(long gameTime) {
